Parsing a SignerInfo spends more effort than it needs on the signed attributes, and this runs for every signer of every document that is verified. Each attribute's OID is fetched again for every branch it is compared against, so unknown or late-listed attributes pay for up to nine lookups. The certificate chain is gathered one element at a time into a default-sized synchronized list and then copied back out element by element, even when no chain is present. Parsing should do this work once per attribute and build the chain cheaply. The values produced, their order and the exceptions raised must not change.

The work that matters here is parseAttributes. It runs from both constructors, so every SignerInfo that is parsed or built goes through it once. verifySigner and the other callers only read the cached fields afterwards through cheap getters, so this loop is where a signer's cost is spent.

Inside the loop, every branch of the else-if chain is written as attribute.getOid().matches(...). The OID is looked up again for each comparison until one matches. An attribute that is not handled at all, or one near the end such as SENDER_MAILBOX, goes through all nine comparisons: CONTENT_TYPE, MESSAGE_DIGEST, SIGNING_TIME, DESCRIPTION, the two SKIPPED forms, CERTIFICATE_CHAIN, ENCRYPTION_CERT and SENDER_MAILBOX. That is nine getOid calls for one attribute. Take a typical set with a content type, a message digest, a signing time and a certificate chain. Today that costs 1, 2, 3 and 7 getOid calls, so 13 in total. If I read the OID once into a local at the top of each pass, the same set costs 4. The number of matches calls stays the same, because the order of the chain is what decides which branch wins and I leave it alone. The loop bound also moves into a local, so authenticatedAttributes.size() is called once and not once per pass.

The second cost is the certificate chain. A raw Vector is built at the start of every parse, with its default ten-slot backing array, whether or not the attributes contain a chain. Certificates are added one at a time through synchronized addElement. At the end, a loop calls certVector.size() on every pass and copies each element back with elementAt and a cast. For a signer without a chain attribute, which is probably the common case, all of this allocates a Vector and its array only to produce a zero-length array. The comment above the copy also says "Move certificates to the Vector", which is the wrong way round.

I keep the Vector, which is the collection type this file already uses, but create it only when a CERTIFICATE_CHAIN attribute is first seen. I size it to that attribute's certSet.size(). If a second chain attribute appears, I grow it once with ensureCapacity by the new count. Several chain attributes must still concatenate in order, as they do today, so I keep that behaviour. Each element keeps its (AttributeCertificate) cast when it is added. A wrongly typed element therefore still fails with the same ClassCastException at the same point, and not later. At the end, when no chain was seen, certChain becomes a shared zero-length array held in a static final field. A zero-length array cannot be changed through getCertChain, so sharing it is safe. Otherwise I allocate the exact size and fill it with one copyInto call, which does a single array copy and needs no per-element cast or size() call.

I thought about switching to ArrayList and toArray. It gives nothing here over a presized Vector with copyInto, and it would bring a new collection style into a file that uses Vector elsewhere. I also thought about counting the chain entries in a first pass so the array could be built directly. That walks the attribute set twice, which costs more than it saves. Splitting the else-if chain into a lookup table keyed by OID would change how matches is used. matches may not be plain equality, so I leave the comparisons as they are.

Edge cases. If getOid returned null, the present code throws a NullPointerException at the first matches call, and the local gives the same exception at the same branch. A chain attribute whose set is empty now creates a Vector of capacity zero, and the result is a fresh zero-length array, as before. A certSet.size() that throws ParseException is fine, because the method already declares it and the loop over certSet already calls it. The reset of contentType, messageDigest and the other fields at the top stays as it is. encryptionCertId and the sender fields are still not reset, as the existing comment says.

Nothing outside parseAttributes has to change except the new constant next to the certChain field. getCertChain still returns an AttributeCertificate array with the same elements in the same order. Callers that read getMessageDigest, getSigningCertHashes or getHashAlgorithms get the same values, because those branches only change how the OID is obtained.

Take a signer with three certificates in one chain attribute. Today it allocates a ten-slot Vector, makes three synchronized adds, calls size() five times across the sizing and loop tests, and makes three elementAt calls and casts. With the new lines it allocates a three-slot Vector, makes three adds and one copyInto into a three-element array. For a signer with only content type and message digest, today it allocates a Vector and an empty array. With the new lines it allocates nothing for the chain and assigns the shared empty array.

A test should parse a SignerInfo with two chain attributes of two and one certificates. It should check that getCertChain returns three entries in attribute order. A SignerInfo without any chain should return a zero-length array and not null. A set with an unknown attribute listed before the message digest should still yield the right getMessageDigest octets and content type. If one of the SKIPPED forms is present twice, the later one should still win.

The comment on the final copy has to say where the certificates actually go, and a short comment on the new constant should explain why a zero-length array can be shared.

@@ -54,6 +54,10 @@
 	 * Certificate chain from the signed attributes.
 	 */
 	private AttributeCertificate certChain[];
+
+	/** Shared result for signers without a certificate chain; a zero-length array cannot be
+	 * modified, so handing out the same instance is safe. */
+	private static final AttributeCertificate EMPTY_CERT_CHAIN[] = new AttributeCertificate[0];
 
 	/** Identifier of the encryption certificate, if given. */
 	private IssuerAndSerialNumber encryptionCertId;
@@ -198,19 +202,22 @@
 		description = null;
 		signingCertHashes = null;
 		hashAlgorithms = null;
-		Vector certVector = new Vector();
+		// Created only when a certificate chain attribute is found.
+		Vector certVector = null;
 
 		if (authenticatedAttributes != null)
 		{
-			for (int i=0; i<authenticatedAttributes.size(); i++)
+			for (int i=0, n=authenticatedAttributes.size(); i<n; i++)
 			{
 				AttributeEntry attribute = authenticatedAttributes.get(i);
-				if (attribute.getOid().matches(ObjectId.CONTENT_TYPE))
+				// The OID is read once per attribute and not once per comparison.
+				ObjectId oid = attribute.getOid();
+				if (oid.matches(ObjectId.CONTENT_TYPE))
 				{
 					contentType = (ObjectId)((Asn1Sequence)
 						attribute.getValueSet()).get(0);
 				}
-				else if (attribute.getOid().matches(ObjectId.MESSAGE_DIGEST))
+				else if (oid.matches(ObjectId.MESSAGE_DIGEST))
 				{
 					try
 					{
@@ -225,18 +232,18 @@
 							"parse message digest!", 0);
 					}
 				}
-				else if (attribute.getOid().matches(ObjectId.SIGNING_TIME))
+				else if (oid.matches(ObjectId.SIGNING_TIME))
 				{
 					signingTime = ((AsnTime) ((Asn1Sequence)
 						attribute.getValueSet()).get(0)).getTime();
 				}
-				else if (attribute.getOid().matches(ObjectId.DESCRIPTION))
+				else if (oid.matches(ObjectId.DESCRIPTION))
 				{
 					description = ((Asn1Sequence)attribute.
 						getValueSet()).get(0).toString();
 				}
-				else if (attribute.getOid().matches(ObjectId.SKIPPED_ATTRIBUTE_1)
-				    || attribute.getOid().matches(ObjectId.SKIPPED_ATTRIBUTE_2))
+				else if (oid.matches(ObjectId.SKIPPED_ATTRIBUTE_1)
+				    || oid.matches(ObjectId.SKIPPED_ATTRIBUTE_2))
 				{
 					// Signing certificate hashes and their hash algorithms
 					SigningCertificateV2 attrCert = (SigningCertificateV2)
@@ -245,17 +252,19 @@
 					signingCertHashes = attrCert.getCertHashes();
 					hashAlgorithms = attrCert.getHashAlgorithms();
 				}
-				else if (attribute.getOid().matches(ObjectId.CERTIFICATE_CHAIN))
-				{
-					// collect the certificate chain
+				else if (oid.matches(ObjectId.CERTIFICATE_CHAIN))
+				{
+					// collect the certificate chain, sized to the entries of this attribute
 					Asn1Sequence certSet = (Asn1Sequence)attribute.getValue();
-					for (int j=0; j<certSet.size(); j++)
-					{
-						AttributeCertificate cert = (AttributeCertificate)certSet.get(j);
-						certVector.addElement(cert);
-					}
-				}
-				else if (attribute.getOid().matches(ObjectId.ENCRYPTION_CERT))
+					int certCount = certSet.size();
+					if (certVector == null)
+						certVector = new Vector(certCount);
+					else
+						certVector.ensureCapacity(certVector.size()+certCount);
+					for (int j=0; j<certCount; j++)
+						certVector.addElement((AttributeCertificate)certSet.get(j));
+				}
+				else if (oid.matches(ObjectId.ENCRYPTION_CERT))
 				{
 					TaggedObject taggedObject = (TaggedObject)
 						((Asn1Sequence)attribute.getValueSet()).get(0);
@@ -284,7 +293,7 @@
 						}
 					}
 				}
-				else if (attribute.getOid().matches(ObjectId.SENDER_MAILBOX))
+				else if (oid.matches(ObjectId.SENDER_MAILBOX))
 				{
 					Mailbox senderMailBox = (Mailbox)attribute.getValue();
 					senderName = senderMailBox.getName();
@@ -293,10 +302,14 @@
 			}
 		}
 
-		// Move certificates to the Vector
-		certChain = new AttributeCertificate[certVector.size()];
-		for (int i=0; i<certVector.size(); i++)
-			certChain[i] = (AttributeCertificate)certVector.elementAt(i);
+		// Move certificates from the Vector into the array
+		if (certVector == null)
+			certChain = EMPTY_CERT_CHAIN;
+		else
+		{
+			certChain = new AttributeCertificate[certVector.size()];
+			certVector.copyInto(certChain);
+		}
 	}
 
 	/**
